Tyre warnings are posted as system notifications, one id per wheel and warning type, but nothing ever takes them away again. Once a wheel's pressure or temperature is back to normal, the old warning still sits in the shade until the user swipes it off. This is misleading on a safety display. The app should be able to clear a single warning, all warnings of one wheel, or the warnings of all four wheels. Other notifications the app may show, such as one belonging to the background service, must not be affected.

The notification side of this class only ever posts. addNotification chooses addUNotification or addLNotification by API level, and both end in addLNotification. That method builds the notification and calls notify(id, n) on the NotificationManager. The id is the warning code. MainActivity passes one of the twenty per-wheel codes, picked from a table that lists each wheel's codes in the order pressgao, pressdi, temp, lower, pressleakage. No method here takes an id back out, so a warning posted for code 114 stays until the user dismisses it by hand. A later notify with the same id only replaces it.

This matters because these notifications describe a live condition, not a one-off event. A low-pressure warning that is still showing after the tyre has been pumped up says something false. The natural fix is to give callers a way to remove what they posted, in the units they already think in: one code, one wheel, or every wheel.

For a single code, the smallest useful method is cancelNotification(int id), which calls cancel(id) on the manager. Cancelling an id that is not showing is a no-op in the platform, so callers need no bookkeeping about what is currently posted. They can just cancel when a reading comes back in range.

For one wheel, the class already groups the codes. The twenty int fields form four blocks of five, and the BtnEvent enum already names the four positions plus NOSELECT. I want a getWheelWarningCodes(BtnEvent) that returns the five codes of a wheel, and a cancelWheelNotifications(BtnEvent) built on it. I keep the array order the same as the table MainActivity builds, pressgao, pressdi, temp, lower, pressleakage, so anyone comparing the two sees the same layout. NOSELECT names no wheel, so it gets an empty array, and cancelling it does nothing. That is better than throwing, because ExChangeActivity already passes NOSELECT around as a normal value.

The codes are read from the fields each time the method runs, not copied into a static table. The fields are public and non-final instance fields, so a caller could change one, and a copy made once would drift from what addNotification is actually given. Reading at call time costs a five-element array per call, which is nothing next to a binder call to the notification service.

For all four wheels, the tempting shortcut is NotificationManager.cancelAll(). I don't want it. It clears every notification the app owns, and there is probably a notification tied to the background scanning in MainService that should not vanish because the tyres are fine. cancelAllWarningNotifications therefore walks the four real wheels and cancels only their twenty codes. The codes never collide with each other: the field comment says the prefixes 11, 21, 12 and 22 keep all twenty distinct. So this touches exactly the warnings and nothing else.

There is also an awkwardness in how the manager is obtained. addLNotification casts this.tx.getSystemService(this.tx.NOTIFICATION_SERVICE). That reaches a static constant through the instance. addUNotification casts tx.getSystemService(Context.NOTIFICATION_SERVICE) for the channel. The new cancel methods would need the same cast twice more. So I introduce one private getNotificationManager() and route all four uses through it.

The name is chosen on purpose. The class already has a public getSystemService(String) that just returns null. A call written as a bare getSystemService(...) inside this class would silently pick up that stub and crash on the cast result. The helper calls tx.getSystemService explicitly with Context.NOTIFICATION_SERVICE, which is the same string the old lines used in both places. Posting and channel creation behave exactly as before. I leave the stub itself alone, since something may rely on it.

Walking through an example: today, after addNotification(114, ...), the shade shows the low-pressure warning for the left front wheel. No call in this class can remove it. With the new lines, cancelWheelNotifications(BtnEvent.LEFTTOP) builds the array {115, 114, 112, 111, 113} from the current field values and cancels each id. The 114 notification disappears, and the four ids that were never posted cost nothing. A second example: cancelWheelNotifications(BtnEvent.NOSELECT) gets an empty array from getWheelWarningCodes and returns without touching the manager's notifications. cancelAllWarningNotifications() cancels 115, 114, 112, 111, 113 for LEFTTOP, then 215, 214, 212, 211, 213 for RIGHTTOP, and the same for the two bottom wheels. That is twenty cancels and no others.

Passing null as the wheel would fail in the switch. I don't add special handling for it, because no caller uses a null BtnEvent and the enum already has NOSELECT for "no wheel".

Comments need to follow the behaviour. The header currently says the class posts notifications and converts bytes, so it should also say warnings can be cleared by id, per wheel or for all wheels, without touching other notifications. The addNotification javadoc should say that the id is also the handle for removal: posting the same id again replaces the shown notification, and cancelNotification removes it. The BtnEvent enum gets a short note that its four wheel values select a wheel's warning codes and NOSELECT selects none. The comments on request code 0 and on channel creation remain true, since neither the intent nor the channel changes.

Nothing existing changes for callers. bytesToHexString is untouched. The enum keeps its constants in the same order. addNotification, addLNotification and addUNotification keep their signatures and post exactly as before. Wiring the new calls into MainActivity, so that a wheel whose readings return to normal has its warnings cleared, belongs in that activity and probably in the service. This class only has to offer the operations.

A test should pin down that getWheelWarningCodes returns the five fields of each wheel in the pressgao, pressdi, temp, lower, pressleakage order. It should check that NOSELECT yields an empty array, and that changing a field on an instance is reflected in the next returned array. On a device or in a test with a shadowed notification manager, it should post 114 and 214, call cancelWheelNotifications(LEFTTOP), and see only 214 remain. cancelAllWarningNotifications should leave a notification with an unrelated id in place. cancelNotification on an id that was never posted should simply return.

@@ -5,6 +5,8 @@
  * addLNotification is where every notification is built and posted. The Context passed to the
  * constructor backs every intent, system service and string lookup, and the int fields group five
  * warning codes per wheel position.
+ * Posted warnings can be cleared again by id, per wheel or for all four wheels at once; only the
+ * warning ids are cancelled, so any other notification the app shows stays.
  */
 package com.belnoro.tyed.SPUtils;
 
@@ -67,6 +69,10 @@
      */
     Context tx;
 
+    /**
+     * The four wheel values also select a wheel's five warning codes for getWheelWarningCodes and
+     * cancelWheelNotifications; NOSELECT selects none.
+     */
     public enum BtnEvent {
         LEFTTOP, RIGHTTOP, LEFTBOTTOM, RIGHTBOTTOM, NOSELECT
     }
@@ -102,6 +108,8 @@
     /**
      * Both branches end in addLNotification; on Android 8 and later addUNotification first creates
      * the channel that the notification is posted to.
+     * The id is also the handle for removal: posting the same id again replaces the shown
+     * notification, and cancelNotification with that id removes it.
      */
     public void addNotification(int id, String title, String notice) {
         //判断版本是否大于api 22
@@ -127,8 +135,7 @@
                 .setContentTitle(title).setContentText(notice)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent).build();
-        ((NotificationManager) this.tx
-                .getSystemService(this.tx.NOTIFICATION_SERVICE)).notify(id, n);
+        getNotificationManager().notify(id, n);
     }
 
     /**
@@ -138,10 +145,72 @@
         // Done before posting because Android 8 and later need the channel to exist; creating the
         // same channel id again on later calls does not add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) tx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, tx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         addLNotification(id, title, notice);
+    }
+
+    /**
+     * Removes the notification posted under this id, if it is still shown. Cancelling an id that
+     * was never posted or is already gone does nothing.
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Removes the five warning notifications of one wheel, for example once its pressure and
+     * temperature are back to normal. NOSELECT names no wheel and removes nothing.
+     */
+    public void cancelWheelNotifications(BtnEvent wheel) {
+        NotificationManager manager = getNotificationManager();
+        for (int code : getWheelWarningCodes(wheel)) {
+            manager.cancel(code);
+        }
+    }
+
+    /**
+     * Removes the twenty warning notifications of all four wheels. Only those ids are cancelled,
+     * so unlike NotificationManager.cancelAll any other notification of the app stays.
+     */
+    public void cancelAllWarningNotifications() {
+        cancelWheelNotifications(BtnEvent.LEFTTOP);
+        cancelWheelNotifications(BtnEvent.RIGHTTOP);
+        cancelWheelNotifications(BtnEvent.LEFTBOTTOM);
+        cancelWheelNotifications(BtnEvent.RIGHTBOTTOM);
+    }
+
+    /**
+     * The five warning codes of a wheel in the order pressgao, pressdi, temp, lower,
+     * pressleakage, read from the fields at call time so a changed field is honoured.
+     * NOSELECT gives an empty array.
+     */
+    public int[] getWheelWarningCodes(BtnEvent wheel) {
+        switch (wheel) {
+            case LEFTTOP:
+                return new int[]{ac_warning_lefttop_pressgao, ac_warning_lefttop_pressdi, ac_warning_lefttop_temp,
+                        ac_warning_lefttop_lower, ac_warning_lefttop_pressleakage};
+            case RIGHTTOP:
+                return new int[]{ac_warning_righttop_pressgao, ac_warning_righttop_pressdi, ac_warning_righttop_temp,
+                        ac_warning_righttop_lower, ac_warning_righttop_pressleakage};
+            case LEFTBOTTOM:
+                return new int[]{ac_warning_leftbottom_pressgao, ac_warning_leftbottom_pressdi, ac_warning_leftbottom_temp,
+                        ac_warning_leftbottom_lower, ac_warning_leftbottom_pressleakage};
+            case RIGHTBOTTOM:
+                return new int[]{ac_warning_rightbottom_pressgao, ac_warning_rightbottom_pressdi, ac_warning_rightbottom_temp,
+                        ac_warning_rightbottom_lower, ac_warning_rightbottom_pressleakage};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The system notification manager behind every post, channel and cancel. It asks the Context
+     * directly, because getSystemService in this class returns null.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) tx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public NotificationManager getSystemService(String notificationService) {
